The sign-up, login, third-party login and password-reset calls in LoginApi each put together the same pieces by hand. The optional visitor and product ids are written out five times, the platform-to-register_type mapping twice, the password-reset form twice, and most of the POST paths have to be typed once for the URL and again for the headers. A change made in one copy and missed in another would send mismatched requests. Each of these shared pieces should be defined in one place for these flows. Every request must keep its current endpoint, method, headers, fields, field order and callback behaviour.

The sign-in side of this class is a set of flows that differ in a few fields and agree on nearly everything else, yet each one spells out the common part in full. I count three kinds of repetition that matter: the analytics ids, the names of the third-party platforms, and the construction of the POST itself, including the password-reset form.

The analytics ids are the most obvious. The check on getVisitorId followed by the visitor_id parameter, and the check on getLtvId followed by product_id, stand in both branches of reqRegister, in reqThirdLogin, in reqThirdLoginState and in reqLogin. That is five copies of six lines, and each copy reads each id twice, once to test it and once to send it. The pairing of product_id with the LTV id is not something a reader would guess, and today only the copy in the email branch explains it.

The platform mapping exists twice. reqThirdLogin and reqThirdLoginState both walk through codes 1 to 5 and translate them to wechat, qq, sina, facebook and google. These two calls have to agree: one asks the server about a third-party account and the other signs it in. If a sixth platform were added to one chain only, the state check would go out without a register_type while the login carried one, or the reverse. Nothing would fail to compile.

The third repetition is the path. Most of these POSTs hand a literal to genUrl and the same literal to genDefaultHeads, and the headers are computed for that method and path. A typo in one of the two gives a request whose headers describe another endpoint. reqLogin already avoids this by holding the path in a url variable, which is the right idea confined to one method.

So I want a small private builder, newPost, that takes the path once, creates the request, generates the default headers from that request's own method and that same path, attaches them and returns it. It is the pattern from reqLogin lifted out of the method. reqLogin keeps its url variable for choosing between the password and quick endpoints and simply passes it on.

For the ids I add addAnalyticsIds, and for the mapping addRegisterType. Both must serve a POST and a GET, because reqThirdLoginState sends a GetRequest even though its local variable is called postRequest. I type the parameter as OkGo's base Request with a wildcard for the self type, which needs one import. The alternative is a pair of overloads, one for GetRequest and one for PostRequest, but that would bring back the very duplication I am trying to remove. The return value of params is not used here, so the wildcard costs nothing.

reqThirdLoginState keeps building its own GET and headers. It is the only GET among these flows, so a matching newGet would have a single user in this work. What it shares with the login is the mapping and the ids, and those are what it picks up.

The two third-party calls are not identical, and that difference has to survive. For wechat, reqThirdLogin also sends union_id, while the state check does not. If I put union_id into addRegisterType, the state check would start sending a field it does not send now. So the helper only sets register_type, and reqThirdLogin adds union_id itself when the platform is 1, immediately afterwards, which keeps it between register_type and open_id as it is today.

Take a state check with platform 4, open_id "abc", a visitor id of "v1" and an empty LTV id. The present lines send register_type=facebook, open_id=abc and visitor_id=v1, with no product_id. The new lines give the same three fields in the same order: addRegisterType takes the facebook branch, the open_id line is unchanged, and addAnalyticsIds adds the visitor id and skips the empty one. With an unknown code such as 9, no branch matches either before or after, so register_type stays absent and is not sent as an empty string.

In reqRegister the two branches really differ only in path and fields. Email sign-up posts email, code, password and password_confirmation to /auth/user; phone sign-up posts phone, code and password to /auth/user/quick. I keep those in the branches and let the ids and the execute call follow the if once. For account "u@x", code "1234" and password "pw" with isEmail true and both ids present, the body today is the four email fields, then visitor_id, then product_id. It is the same afterwards, because the helper runs after the branch fields are set. The phone case works the same way with its three fields.

The password reset is built once in reqForget and once in the success callback of reqForgetEmail, with the same endpoint and the same four fields: account, password, type, code. newForgetPost holds that form and takes the type as an argument. Its parameters follow the field order, and since all four are strings, the thing to watch is that psw and code are not swapped at either call; both pass them by the names they have locally. The email reset is still built inside onSuccess, so its headers are generated after the state check returns, as they are now, and the error path with its toast is left alone.

reqForget has one oddity: its type is chosen by accountType ? "phone" : "phone", so the flag has no effect. I pass "phone" directly and say in a comment that accountType does not influence it. Perhaps a second value was once intended, but choosing one would change what the server receives, and that does not belong in a restructuring. The parameter stays in the signature because LoginManager2 passes it.

None of the public signatures move, so LoginManager2, which drives registration, login, the third-party calls and both resets, needs no attention. The only difference in execution is that each analytics id is now read once into a local variable instead of twice. I am assuming these getters have no side effect that depends on the second read, which is very probably so for plain id getters but is worth a quick check in AnalyticsIdManager.

A test should look at the outgoing requests and not at the helpers: method, path and ordered parameters for email sign-up, phone sign-up, both login modes and both resets, with the ids present, absent and with only one set. For the third-party pair it should run codes 1 to 5 plus an unknown one through both calls and compare register_type, and it should pin that union_id appears only in the wechat login and never in the state check. It is also worth asserting that the header generator receives the same path as the URL for each POST, since that is the mismatch the single path argument is there to prevent.

@@ -6,7 +6,8 @@
  * message handler at call time, and several login and registration calls append analytics visitor
  * and product ids when they exist. A few flows chain requests: reqForgetEmail checks account state
  * before resetting a password, and uploadInfo starts the push-token upload and the order sync
- * together.
+ * together. The sign-up, login and password-reset calls share private helpers for the headers and
+ * fields they have in common.
  */
 package com.velviria.talvavan.login.http;
 
@@ -24,6 +25,7 @@
 import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.PutRequest;
+import com.lzy.okgo.request.base.Request;
 import com.velviria.talvavan.login.msg.LoginManager2;
 import com.velviria.push.core.stats.PushHelper;
 
@@ -39,6 +41,61 @@
 
     public static void setDebug(boolean isDebug) {
         debug = isDebug;
+    }
+
+    /**
+     * Builds a POST with the default headers. The one path argument feeds both genUrl and
+     * genDefaultHeads, so URL and headers cannot name different endpoints.
+     */
+    private static PostRequest<String> newPost(String path) {
+        PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl(path));
+        HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), path);
+        postRequest.headers(map);
+        return postRequest;
+    }
+
+    /**
+     * Builds the password-reset POST shared by the phone and email flows; type tells them apart.
+     */
+    private static PostRequest<String> newForgetPost(String account, String psw, String type, String code) {
+        PostRequest<String> postRequest = newPost("/auth/user/password/forget");
+        postRequest.params("account", account);
+        postRequest.params("password", psw);
+        postRequest.params("type", type);
+        postRequest.params("code", code);
+        return postRequest;
+    }
+
+    /**
+     * Adds the register_type that belongs to the platform code of info; an unknown code adds
+     * nothing.
+     */
+    private static void addRegisterType(Request<String, ?> request, ThirdUserInFo info) {
+        if (info.getPlatform() == 1) {
+            request.params("register_type", "wechat");
+        } else if (info.getPlatform() == 2) {
+            request.params("register_type", "qq");
+        } else if (info.getPlatform() == 3) {
+            request.params("register_type", "sina");
+        } else if (info.getPlatform() == 4) {
+            request.params("register_type", "facebook");
+        } else if (info.getPlatform() == 5) {
+            request.params("register_type", "google");
+        }
+    }
+
+    /**
+     * Adds the analytics ids, each only when non-empty. product_id carries the LTV id.
+     */
+    private static void addAnalyticsIds(Context context, Request<String, ?> request) {
+        String visitorId = AnalyticsIdManager.getInstance().getVisitorId(context);
+        if (!TextUtils.isEmpty(visitorId)) {
+            request.params("visitor_id", visitorId);
+        }
+        String ltvId = AnalyticsIdManager.getInstance().getLtvId(context);
+        if (!TextUtils.isEmpty(ltvId)) {
+            request.params("product_id", ltvId);
+        }
     }
 
     /**
@@ -116,41 +173,22 @@
         // isEmail selects both endpoint and field names: email sign-up posts email, code, and the
         // password twice (as password and password_confirmation) to /auth/user, while phone
         // sign-up posts phone, code and a single password to /auth/user/quick.
+        PostRequest<String> postRequest;
         if (isEmail) {
-            PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl("/auth/user"));
-            HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), "/auth/user");
-            postRequest.headers(map);
+            postRequest = newPost("/auth/user");
             postRequest.params("email", account);
             postRequest.params("code", sms);
             postRequest.params("password", psw);
             postRequest.params("password_confirmation", psw);
-            // The visitor id is read twice, once for the emptiness check and once for the value;
-            // it is added only when non-empty, so devices without one send no visitor_id key.
-            if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getVisitorId(context))) {
-                postRequest.params("visitor_id", AnalyticsIdManager.getInstance().getVisitorId(context));
-            }
-            // The product_id parameter carries the LTV id from AnalyticsIdManager, again only when
-            // non-empty.
-            if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getLtvId(context))) {
-                postRequest.params("product_id", AnalyticsIdManager.getInstance().getLtvId(context));
-            }
-            postRequest.execute(callback);
         } else {
             // The same /auth/user/quick path is used by reqLogin for quick phone login.
-            PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl("/auth/user/quick"));
-            HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), "/auth/user/quick");
-            postRequest.headers(map);
+            postRequest = newPost("/auth/user/quick");
             postRequest.params("phone", account);
             postRequest.params("code", sms);
             postRequest.params("password", psw);
-            if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getVisitorId(context))) {
-                postRequest.params("visitor_id", AnalyticsIdManager.getInstance().getVisitorId(context));
-            }
-            if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getLtvId(context))) {
-                postRequest.params("product_id", AnalyticsIdManager.getInstance().getLtvId(context));
-            }
-            postRequest.execute(callback);
-        }
+        }
+        addAnalyticsIds(context, postRequest);
+        postRequest.execute(callback);
     }
 
     /**
@@ -160,23 +198,12 @@
      * @param info    第三方登陆信息
      */
     public static void reqThirdLogin(Context context, ThirdUserInFo info, String phone, String code, StringCallback callback) {
-        PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl("/auth/user/third"));
-        HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), "/auth/user/third");
-        postRequest.headers(map);
-        // info must be non-null, since getPlatform is called straight away. Platform codes map to
-        // register_type as 1 wechat, 2 qq, 3 sina, 4 facebook, 5 google; any other code sends no
-        // register_type. Only wechat also sends union_id.
-        if (info.getPlatform() == 2) {
-            postRequest.params("register_type", "qq");
-        } else if (info.getPlatform() == 1) {
-            postRequest.params("register_type", "wechat");
+        PostRequest<String> postRequest = newPost("/auth/user/third");
+        // info must be non-null, since addRegisterType calls getPlatform straight away. Only
+        // wechat (platform 1) also sends union_id.
+        addRegisterType(postRequest, info);
+        if (info.getPlatform() == 1) {
             postRequest.params("union_id", info.getUnionid());
-        } else if (info.getPlatform() == 3) {
-            postRequest.params("register_type", "sina");
-        } else if (info.getPlatform() == 4) {
-            postRequest.params("register_type", "facebook");
-        } else if (info.getPlatform() == 5) {
-            postRequest.params("register_type", "google");
         }
         // These four profile fields are sent for every platform, straight from info with no
         // emptiness check.
@@ -200,12 +227,7 @@
         if (!TextUtils.isEmpty(code)) {
             postRequest.params("code", code);
         }
-        if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getVisitorId(context))) {
-            postRequest.params("visitor_id", AnalyticsIdManager.getInstance().getVisitorId(context));
-        }
-        if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getLtvId(context))) {
-            postRequest.params("product_id", AnalyticsIdManager.getInstance().getLtvId(context));
-        }
+        addAnalyticsIds(context, postRequest);
         postRequest.execute(callback);
     }
 
@@ -222,24 +244,9 @@
         GetRequest<String> postRequest = OkGo.<String>get(OrderApi.genUrl("/auth/user/third"));
         HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), "/auth/user/third");
         postRequest.headers(map);
-        if (info.getPlatform() == 2) {
-            postRequest.params("register_type", "qq");
-        } else if (info.getPlatform() == 1) {
-            postRequest.params("register_type", "wechat");
-        } else if (info.getPlatform() == 3) {
-            postRequest.params("register_type", "sina");
-        } else if (info.getPlatform() == 4) {
-            postRequest.params("register_type", "facebook");
-        } else if (info.getPlatform() == 5) {
-            postRequest.params("register_type", "google");
-        }
+        addRegisterType(postRequest, info);
         postRequest.params("open_id", info.getOpenid());
-        if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getVisitorId(context))) {
-            postRequest.params("visitor_id", AnalyticsIdManager.getInstance().getVisitorId(context));
-        }
-        if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getLtvId(context))) {
-            postRequest.params("product_id", AnalyticsIdManager.getInstance().getLtvId(context));
-        }
+        addAnalyticsIds(context, postRequest);
         postRequest.execute(callback);
     }
 
@@ -274,9 +281,7 @@
         if (isQuick) {
             url = "/auth/user/quick";
         }
-        PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl(url));
-        HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), url);
-        postRequest.headers(map);
+        PostRequest<String> postRequest = newPost(url);
         // In quick mode psw actually carries the SMS code and is sent as code alongside phone;
         // otherwise account and password go to the password endpoint.
         if (isQuick) {
@@ -286,12 +291,7 @@
             postRequest.params("account", account);
             postRequest.params("password", psw);
         }
-        if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getVisitorId(context))) {
-            postRequest.params("visitor_id", AnalyticsIdManager.getInstance().getVisitorId(context));
-        }
-        if (!TextUtils.isEmpty(AnalyticsIdManager.getInstance().getLtvId(context))) {
-            postRequest.params("product_id", AnalyticsIdManager.getInstance().getLtvId(context));
-        }
+        addAnalyticsIds(context, postRequest);
         postRequest.execute(callback);
     }
 
@@ -354,15 +354,9 @@
      * @param callback StringCallback
      */
     public static void reqForget(Context context, String account, boolean accountType, String code, String psw, StringCallback callback) {
-        // Same endpoint as the email reset in reqForgetEmail; here account, password, type and
-        // code are all sent unconditionally.
-        PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl("/auth/user/password/forget"));
-        HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), "/auth/user/password/forget");
-        postRequest.headers(map);
-        postRequest.params("account", account);
-        postRequest.params("password", psw);
-        postRequest.params("type", accountType ? "phone" : "phone");
-        postRequest.params("code", code);
+        // Same form as the email reset in reqForgetEmail, sent without a state check first. The
+        // type is phone whatever accountType says.
+        PostRequest<String> postRequest = newForgetPost(account, psw, "phone", code);
         postRequest.execute(callback);
     }
 
@@ -382,13 +376,7 @@
             public void onSuccess(Response<String> response) {
                 // The captured account, psw and code are posted with type fixed to email. The
                 // caller's callback receives the reset response, never the state-check response.
-                PostRequest<String> postRequest = OkGo.<String>post(OrderApi.genUrl("/auth/user/password/forget"));
-                HttpHeaders map = OrderApi.genDefaultHeads(OrderApi.getAppHost(), postRequest.getMethod().toString(), "/auth/user/password/forget");
-                postRequest.headers(map);
-                postRequest.params("account", account);
-                postRequest.params("password", psw);
-                postRequest.params("type", "email");
-                postRequest.params("code", code);
+                PostRequest<String> postRequest = newForgetPost(account, psw, "email", code);
                 postRequest.execute(callback);
             }
 
